The friend picker always lists every Facebook friend. A caller that already has a friend chosen, or wants certain people left out, cannot stop them from being offered, so the user can pick someone the caller will reject anyway. Callers should be able to pass a list of friend IDs, as a string array extra under `ixneren_facebook.exclude`, that are hidden from the list. Without the extra, the list should behave exactly as it does now.

Right now `onCreate` reads only one setting from the intent, the `ixneren_facebook.eeps` boolean that decides whether the picked friend is returned directly or handed to the photo selection screen. It then creates or re-finds the `FriendPickerFragment` and attaches an error listener and a selection listener. Nothing narrows what the fragment shows. Whatever the fragment loads in `onStart` is offered in full, and any tap ends up in `handleSelectedFriends`. A caller that wants to keep certain friends out of the list has no way to say so. Its only option is to check the returned `ixneren_facebook.efui` afterwards and send the user back, which is clumsy. It is also awkward in the photo-selection mode, because there the result arrives only after a second screen.

The picker fragment already has a way to hide items: `setFilter` with a `GraphObjectFilter<GraphUser>`. It belongs to the Facebook widget library this activity is built on, and it is reached through the `FriendPickerFragment` name the same way the existing `OnErrorListener` and `OnSelectionChangedListener` are. Using it means excluded friends never show up, so the selection listener and `handleSelectedFriends` need no changes. The other option would be to ignore excluded friends inside `handleSelectedFriends`. That would leave rows that do nothing when tapped, which is worse for the user. I read the IDs as a string array extra named `ixneren_facebook.exclude`, next to the existing `eeps` read, so that all intent settings are gathered in one spot. A small static `isExcluded` helper does a linear scan over the array. Exclusion lists will be short, so a set would only add imports and gain nothing.

The filter is kept the same way as the listeners. A restored fragment does not carry it, and it refers to state captured from this activity. It therefore has to be set after the create/re-find branch on both paths, and I give it its own comment rather than stretching the listener comment. If the extra is missing or the array is empty, no filter is set at all, so the default case does exactly what it does today. A friend whose `getId()` is null is never treated as excluded. Null entries in the array are harmless, because `id.equals(null)` is false. The filter is in place before `onStart` calls `loadData(false)`, so the first load is already filtered.

As an example, suppose the loaded friends have IDs "123" and "456" and the intent carries `ixneren_facebook.exclude` = {"123"}. Today both rows appear and tapping "123" passes `eifud` = "123" to `FacebookFriendPhotoSelectionActivity`. After the change only "456" is listed. With no extra, both rows appear in both versions.

A test should start the activity with the exclusion extra and check that the excluded friend is not in the list while the others still are. A second test should confirm that, without the extra, choosing a friend through the existing tap path still produces the same result extras as before.

@@ -42,6 +42,10 @@
         // With the extra missing, the default is true, so the picked friend goes on to
         // FacebookFriendPhotoSelectionActivity instead of being returned directly.
         launchForResult = getIntent().getBooleanExtra("ixneren_facebook.eeps", true);
+
+        // Optional IDs of friends the caller does not want offered, for example a friend
+        // that has already been picked. Missing or empty means every friend is listed.
+        final String[] excludedFriendIds = getIntent().getStringArrayExtra("ixneren_facebook.exclude");
         
         ActionBar ab = getSupportActionBar();
         ab.setTitle(R.string.ixneren_facebook_select_friend);
@@ -84,6 +88,28 @@
             	handleSelectedFriends(friendPickerFragment.getSelection());
             }
         });
+
+        // Like the listeners, the filter is not kept with a restored fragment, so it is set on both paths.
+        if ((excludedFriendIds != null) && (excludedFriendIds.length > 0)) {
+            friendPickerFragment.setFilter(new FriendPickerFragment.GraphObjectFilter<GraphUser>() {
+                @Override
+                public boolean includeItem(GraphUser graphObject) {
+                    return !isExcluded(graphObject.getId(), excludedFriendIds);
+                }
+            });
+        }
+    }
+
+    private static boolean isExcluded(String id, String[] excludedFriendIds) {
+        if (id == null) {
+            return false;
+        }
+        for (String excludedId : excludedFriendIds) {
+            if (id.equals(excludedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showError(Exception ex) {
